The sent time on each internal comment row is shown as a relative string such as "a few minutes ago", but it is worked out once, when the row's cache entry is built, and never again. A screen left open keeps showing the age the comment had when the list was filled, so a fresh comment still looks fresh half an hour later. The relative times should stay current on their own for as long as a list is showing the adapter, and the adapter should stop that work once no list is showing it.

Today createCacheEntry computes valueCache.sentDate by calling MiscellaneousFormatter.getRelativeTimeString with the adapter's lucalization and internalComment.getSentDate(). The comment next to it says so openly: the relative time is computed there and not in bind, so it reflects the moment the entry was built. bind only copies valueCache.sentDate into sentDateTextView. Nothing ever computes that string again, so for as long as the cache entry lives the row shows the age the comment had when the entry was created.

Suppose a comment was sent at 09:59 and the list is filled at 10:00. The entry holds the formatter's string for one minute ago. At 10:30 the row still shows that same string, because scrolling only rebinds the stored CharSequence. The text is not wrong when it is produced. It goes stale while the screen stays open, and a comment screen is exactly the kind of screen people leave open.

The obvious alternative is to move the formatting into bind. I am not taking that route, for two reasons. The existing comment records a deliberate choice to keep formatting out of bind. Also, bind only runs when the list decides to rebind a row, so a row that stays on screen without scrolling would still never update. Moving the call does not fix a screen that nobody touches, and that is the case that matters here.

What the adapter needs instead is a periodic tick that recomputes the strings in place and tells the list to rebind. The tick must not run forever, and it must not need the activity to start or stop it. The activity only builds the adapter and sets its listener, so a solution that depends on new calls from the activity would leave the problem unfixed there.

The lifecycle I can rely on comes from data set observers. A ListView probably registers its observer with the adapter when the adapter is set and while the view is attached to a window, and unregisters it when detached or when the adapter is replaced. That matches "a list is showing the adapter" quite closely. So I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count in dataSetObserverCount. When the count goes from 0 to 1 I post the refresh runnable with a delay of SENT_DATE_REFRESH_INTERVAL, which is 60 * 1000 milliseconds. When it drops back to 0 I call removeCallbacks.

Calling super first matters in the unregister path. DataSetObservable throws if the observer was never registered, so if super throws, the count stays as it was. I also only decrement while the count is above zero, so the count cannot go negative. If two lists observe the same adapter, only the first registration posts the runnable, and only the last unregistration removes it, so a single tick is shared.

The runnable runs on a Handler built on Looper.getMainLooper(), because rows are bound on the main thread and the cache entries are read there. That way the refresh never races with getView. After each refresh it posts itself again, but only while dataSetObserverCount is above zero. A tick that is already running when the last observer leaves therefore does not post another one, and removeCallbacks has already dropped any pending one.

The refresh itself walks positions from 0 to getCount() - 1 and takes each ValueCache through getCacheEntry(i), the same accessor getItemViewType already uses. For each entry it formats the time again from valueCache.internalComment. That field is already kept in every entry for the click handler, so the refresh needs no new stored value. It does not depend on what type getSentDate() returns, because it hands that value to the formatter exactly as createCacheEntry does. To keep both paths identical, the formatting call moves into a small private helper that createCacheEntry and the refresh both use.

Only when at least one string actually differs, compared with TextUtils.equals, does the refresh replace valueCache.sentDate and call notifyDataSetChanged. Comments that are days old keep the same string between two ticks, so a list of such comments causes no rebinds at all. When one does change, the list rebinds the visible rows, and bind copies the new sentDate into the text view. With the earlier example, the row shows the new string no later than one interval after the formatter's answer changes. At 10:30 it shows the string for thirty-one minutes ago instead of the one for one minute ago.

There are edge cases. An empty list simply loops zero times. getCacheEntry may create entries lazily, so the loop could create entries for rows that have not been shown yet. That is the same work the list would do when scrolling to them, and the time in them is fresh anyway. I still skip a null entry, or one without an internalComment, rather than assume either cannot happen. If AbstractListAdapter probably rebuilds its cache inside notifyDataSetChanged, the rebuilt entries get a freshly formatted time from createCacheEntry, so the visible result is the same either way. That still has to be checked against the base class, but neither outcome shows a stale string.

The click handler is unaffected. holder.valueCache refers to the same ValueCache object the refresh updates, and the refresh changes only sentDate, never internalComment, owned or viewType. The view type of a row therefore cannot change under the list, and the action button keeps reporting the comment last bound to that row.

Two comments become false and need mending. The comment in createCacheEntry must now say that the time computed there is only a starting value that the periodic refresh keeps current. The Javadoc on ValueCache.internalComment says only the click handler reads it back, and that is no longer true.

The new code needs imports for DataSetObserver, Handler, Looper and TextUtils, all from the Android platform. Nothing the activity calls changes. The constructor, setListener, getListener and IActionListener keep their signatures, and the activity's listener still receives the adapter, the button and the comment exactly as before.

A test should pin down that registering one observer schedules a refresh, and that unregistering it removes the pending one. Registering two and unregistering one must keep the refresh running. After the formatter's output for a comment changes, a tick must update that entry's sentDate and notify observers. When no string changes, a tick must not notify at all. A robolectric-style test with a paused main looper is probably the easiest way to advance time by one interval and check both cases.

@@ -10,7 +10,11 @@
 package se.prinerex.android.prinerex.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +38,36 @@
      */
     private IActionListener listener;
 
+    /**
+     * How often, in milliseconds, the relative sent times of the rows are brought up to date while
+     * a list observes this adapter.
+     */
+    private static final long SENT_DATE_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Runs the periodic refresh on the main thread, where the rows are bound.
+     */
+    private final Handler sentDateRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The number of data set observers registered with the adapter. A list registers one while it
+     * shows the adapter, so the refresh only runs while this is above zero.
+     */
+    private int dataSetObserverCount;
+
+    private final Runnable sentDateRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            InternalCommentListAdapter.this.refreshSentDates();
+
+            // Reposts itself only while someone still observes the adapter.
+            if ( InternalCommentListAdapter.this.dataSetObserverCount > 0 )
+                InternalCommentListAdapter.this.sentDateRefreshHandler.postDelayed(this, SENT_DATE_REFRESH_INTERVAL);
+        }
+    };
+
     public InternalCommentListAdapter(Context context, Lucalization lucalization, List<InternalComment> internalComments)
     {
         super(context, internalComments);
@@ -50,6 +84,26 @@
     public IActionListener getListener()
     {
         return this.listener;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        super.registerDataSetObserver(observer);
+
+        // The first observer starts the refresh; later ones share it.
+        if ( this.dataSetObserverCount++ == 0 )
+            this.sentDateRefreshHandler.postDelayed(this.sentDateRefreshRunnable, SENT_DATE_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+
+        // Once no list observes the adapter, nothing shows the times and the refresh stops.
+        if ( this.dataSetObserverCount > 0 && --this.dataSetObserverCount == 0 )
+            this.sentDateRefreshHandler.removeCallbacks(this.sentDateRefreshRunnable);
     }
 
     @Override
@@ -99,9 +153,10 @@
             valueCache.comment = internalComment.getComment();
 
         valueCache.sender = internalComment.getSender();
-        // The relative time is computed here, not in bind, so it reflects the moment this entry
-        // was built.
-        valueCache.sentDate = MiscellaneousFormatter.getRelativeTimeString(this.lucalization, internalComment.getSentDate());
+        // The relative time is computed here, not in bind, so the entry starts with the value for
+        // the moment it was built; refreshSentDates keeps it current while a list observes the
+        // adapter.
+        valueCache.sentDate = this.formatSentDate(internalComment);
 
         // owned decides the view type and also whether createViewHolder wires up the action button
         // or hides it.
@@ -117,6 +172,39 @@
         valueCache.internalComment = internalComment;
 
         return ( valueCache );
+    }
+
+    private CharSequence formatSentDate(InternalComment internalComment)
+    {
+        return ( MiscellaneousFormatter.getRelativeTimeString(this.lucalization, internalComment.getSentDate()) );
+    }
+
+    /**
+     * Formats the relative sent time of every entry again and notifies the observers when at least
+     * one of them has changed, so the visible rows are bound with the new text.
+     */
+    private void refreshSentDates()
+    {
+        boolean changed = false;
+
+        for ( int i = 0; i < this.getCount(); i++ )
+        {
+            ValueCache valueCache = this.getCacheEntry(i);
+
+            if ( valueCache == null || valueCache.internalComment == null )
+                continue;
+
+            CharSequence sentDate = this.formatSentDate(valueCache.internalComment);
+
+            if ( !TextUtils.equals(sentDate, valueCache.sentDate) )
+            {
+                valueCache.sentDate = sentDate;
+                changed = true;
+            }
+        }
+
+        if ( changed )
+            this.notifyDataSetChanged();
     }
 
     @Override
@@ -218,7 +306,8 @@
         private boolean owned;
         private int viewType;
         /**
-         * The source object; only the action button's click handler reads it back.
+         * The source object; the action button's click handler reads it back, and refreshSentDates
+         * formats its sent date again.
          */
         private InternalComment internalComment;
     }
